Ticking rows in the multi-choice dialog changes the caller's items straight away. A user who ticks a few rows, or uses select-all, and then presses cancel has still altered isSelect on every item touched, although no event is posted. Cancelling should mean that nothing happened. Item flags should change only when the user confirms, and dismissing the dialog in any other way should leave them as they were passed in. Confirming must post the same full list with the same code, the counts and select-all must keep following the ticks, and unconfirmed ticks must survive a rotation.

The dialog has no selection state of its own. A row click runs item.isSelect = !item.isSelect on the Item captured at bind time, and onCheckAll and onNotCheckAll write true or false to every element of items. The header comment says that the dialog's set, the adapter's list and the posted list all hold the same Item objects. A tick is therefore visible to anyone who holds those objects as soon as it is made, and the confirm button only decides whether an event is sent.

That makes cancel misleading. Take three items A, B and C, with A already selected, so the flags are true, false, false. The user taps B and then cancels. Under the present lines B.isSelect has become true and stays true, so the flags are true, true, false and no event has told anyone. If the calling code keeps its items and opens the dialog again with them, B probably appears ticked although the user backed out.

Select-all makes the same fault larger. With the same A, B and C, one tap on the toggle sets all three flags to true. A cancel after that leaves three selected items where the caller passed in one. Tapping the toggle twice is no way back either, because the second tap sets all three to false and loses A's original tick.

The cause is that the working state and the result share one field. I want to split them: the dialog collects ticks in a small object of its own, SelectionDraft, and writes them to the items at one point only, when the user confirms. Cancel, the back key and a touch outside then need no special handling, because there is nothing to undo.

One alternative is to remember the original flags and restore them on cancel. It looks smaller, but every way out of the dialog except confirm would have to run the restore, and the items would still show half-finished ticks to other holders while the dialog is open. Another is to give the dialog copies of the items. I don't want to assume how Item can be copied, and the posted list would then hold different objects from the ones the caller supplied, which is a change receivers could notice.

The draft is a BooleanArray with one flag per row, addressed by position. Keying by Item would depend on its equality, and I would rather not rest on that for a mutable type. Position is safe here because onCreate fills items once, and both the adapter's list and the posted list come from items.toList(), so all of them share one order. SelectionDraft.from reads the initial flags from isSelect, which means preselected items still open ticked.

Both the dialog and the adapter have to work on the same draft, so setData takes it as a second parameter. I give that parameter a default built from the list itself, so a call with only a list still compiles and still shows the items' own flags. What differs for such a call is that a tap no longer writes to the item. The adapter is nested in this dialog and is probably used only here, but that is worth a quick search. The signature of onItemChange stays as it is.

In onBindViewHolder the click listener captures position where it used to capture only item. Capturing a position is usually risky in a RecyclerView, because rows can be inserted or moved without a rebind. This adapter changes its content only through setData, which replaces the whole list, so the captured position keeps matching its row. Asking the holder for its current position would add a case where no position is available and the tap is dropped, and nothing here needs that.

updateSelectState then reads only the draft. Today it filters items for isSelect, compares the count with the total, and has an extra total != 0 check so that an empty list does not turn select-all on. That check has to survive, so it moves into isAllSelected. For the flags true, true, false the labels show 2 and 3 and the toggle is off, as now. When the third row is ticked the labels show 3 and 3 and the toggle turns on. For an empty draft both labels show 0 and the toggle stays off.

The select-all listener gets simpler as well. At present it flips the indicator first, branches on the new value, and lets updateSelectState compute the indicator again. With one handler that takes the wanted state, passing !hasCheckAll is enough, and updateSelectState moves the indicator from the draft afterwards. The two near-identical methods become onCheckAllChange, which still calls notifyDataSetChanged so that all visible rows redraw.

Rotation needs care, because this change would otherwise break it. Unconfirmed ticks live on the Item objects today, so they should survive a recreation as long as the recreated dialog is handed the same objects, which I expect ItemManager to do. Once the ticks are in the fragment they would be lost with it. I therefore write the draft to the instance state in onSaveInstanceState and pass the saved array to SelectionDraft.from in onCreate. In the example with B ticked, the saved array is true, true, false, and the recreated dialog shows 2 of 3 while B.isSelect is still false.

A saved array can only be trusted if it matches the rows. If its size differs from the number of items, from ignores it and seeds from the items' flags, which avoids an index error and a set of ticks that belongs to other rows. I copy the array both when saving and when restoring, so that later taps do not alter an array that a Bundle still holds. The draft field also starts as an empty draft instead of being lateinit, because onCreate can return before it reads any items, and the view code should still find a usable value in that case.

On confirm, onSendMultiChoice calls applyTo before it builds the list. Receivers still get every item, selected or not, with isSelect set to the user's choice and the same code. For A, B and C with B ticked, the posted flags are true, true, false, exactly as today. The write goes to the original objects, so a caller that reads its own items after the event also sees what it sees now. Callers build a Config from a code, a title and a data key and then show the dialog for an activity or a fragment, and none of that has to change.

Tests should pin the draft first, since it can be exercised with nothing more than a list of items: seeding from flags, toggle, setAll in both directions, isAllSelected for empty, partial and full drafts, and a saved array of the wrong size falling back to the items. The important assertion is that no item's isSelect changes until applyTo runs, and that it then matches the draft row by row. At dialog level I would check three paths: tick and cancel leaves the flags alone, tick and confirm posts the full list with the new flags, and tick, recreate and confirm posts the same result as confirming without the recreation.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user ticks any number of items that ItemManager holds
  * under the config's data key. It then posts the whole item list with the config's code on the
  * "bus_item_multi_select" LiveEventBus channel. onCreate reads the serialized Config and the
- * items, and dismisses if either is missing. initView wires the adapter, whose row clicks flip
- * Item.isSelect in place and call updateSelectState to recount and sync the select-all toggle. The
- * dialog's set, the adapter's list and the posted list all hold the same Item objects, so they
- * share the same isSelect flags.
+ * items, and dismisses if either is missing. Ticks are collected in a SelectionDraft that starts
+ * from the items' isSelect flags. Row clicks and the select-all toggle change only the draft, and
+ * updateSelectState recounts from it. The dialog's set, the adapter's list and the posted list all
+ * hold the caller's Item objects, so the draft is written to their isSelect flags only when the
+ * user confirms; leaving the dialog any other way keeps every flag as it was passed in. The draft
+ * is saved with the instance state, so unconfirmed ticks survive a recreation.
  */
 package com.jalriria.library_base.item
 
@@ -35,8 +37,15 @@
     private val items = mutableSetOf<Item>()
     private lateinit var adapter: ItemAdapter
 
+    /**
+     * The unconfirmed ticks, one per entry of items and in the same order. It stays empty when
+     * onCreate dismisses before reading any items.
+     */
+    private var draft = SelectionDraft.from(items)
+
     companion object {
         private const val KEY_CONFIG = "key_config"
+        private const val KEY_DRAFT = "key_draft"
         fun newInstance(config: Config): MultiChoiceItemDialog {
             val args = Bundle().apply {
                 putSerializable(KEY_CONFIG, config)
@@ -62,6 +71,66 @@
 
         companion object {
             val EMPTY = Config(0, "", "")
+        }
+    }
+
+    /**
+     * The ticks of one dialog session, held by row position and apart from the items, so that they
+     * can be dropped without a trace. Positions are reliable because the row order is fixed once
+     * the items have been read.
+     */
+    class SelectionDraft private constructor(private val flags: BooleanArray) {
+        val total: Int
+            get() = flags.size
+
+        val selectedCount: Int
+            get() = flags.count { it }
+
+        /**
+         * The total check keeps an empty draft from counting as fully selected, where 0 == 0 would
+         * otherwise make it so.
+         */
+        val isAllSelected: Boolean
+            get() = total != 0 && selectedCount == total
+
+        fun isSelected(position: Int): Boolean {
+            return flags[position]
+        }
+
+        fun toggle(position: Int) {
+            flags[position] = !flags[position]
+        }
+
+        fun setAll(isSelect: Boolean) {
+            flags.fill(isSelect)
+        }
+
+        /**
+         * Writes the ticks to the items, which must be the ones the draft was made from, in the
+         * same order.
+         */
+        fun applyTo(items: Collection<Item>) {
+            items.forEachIndexed { index, item -> item.isSelect = flags[index] }
+        }
+
+        /**
+         * A copy, so that later ticks do not reach an array that was already saved.
+         */
+        fun toBooleanArray(): BooleanArray {
+            return flags.copyOf()
+        }
+
+        companion object {
+            /**
+             * Starts from the saved ticks if there is one for each item, and otherwise from the
+             * items' own isSelect flags.
+             */
+            fun from(items: Collection<Item>, saved: BooleanArray? = null): SelectionDraft {
+                if (saved != null && saved.size == items.size) {
+                    return SelectionDraft(saved.copyOf())
+                }
+                return SelectionDraft(items.map { it.isSelect }.toBooleanArray())
+            }
         }
     }
 
@@ -86,6 +155,8 @@
         } else {
             this.items.clear()
             this.items.addAll(items)
+            // Built from the set and not from the local list, because the set may hold fewer items.
+            draft = SelectionDraft.from(this.items, savedInstanceState?.getBooleanArray(KEY_DRAFT))
         }
 
     }
@@ -114,14 +185,9 @@
 
         binding.llAllSelect.setOnClickListener {
             if (items.isEmpty()) return@setOnClickListener
-            // The toggle is flipped first and then applied to every item; the updateSelectState
-            // call inside those handlers recomputes it from the items afterwards.
-            switchAllCheckBox(!hasCheckAll)
-            if (hasCheckAll) {
-                onCheckAll()
-            } else {
-                onNotCheckAll()
-            }
+            // hasCheckAll still holds the state before the click; the updateSelectState call inside
+            // the handler moves it to the new one.
+            onCheckAllChange(!hasCheckAll)
         }
 
         adapter = ItemAdapter()
@@ -132,8 +198,9 @@
         }
         binding.rvItem.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvItem.adapter = adapter
-        // The adapter gets its own list, but it holds the same Item objects as the set.
-        adapter.setData(items.toList())
+        // The adapter gets its own list but shares the draft, so row clicks and select-all work on
+        // the same ticks.
+        adapter.setData(items.toList(), draft)
         // Sets the counts for any items that arrive already selected: with 2 of 3 selected it
         // shows 2 and 3 and leaves select-all off.
         updateSelectState()
@@ -155,36 +222,32 @@
         binding.ivAllSelector.isSelected = isSelect
     }
 
-    private fun onCheckAll() {
-        items.forEach { it.isSelect = true }
+    private fun onCheckAllChange(isSelect: Boolean) {
+        draft.setAll(isSelect)
         adapter.notifyDataSetChanged()
         updateSelectState()
     }
 
-    private fun onNotCheckAll() {
-        items.forEach { it.isSelect = false }
-        adapter.notifyDataSetChanged()
-        updateSelectState()
-    }
-
+    /**
+     * Brings the counts and the select-all toggle in line with the draft.
+     */
     private fun updateSelectState() {
-        val selectedList = items.filter { it.isSelect }
-        val selectedCount = selectedList.size
-        val total = items.size
-
-        binding.tvSelectCount.text = selectedCount.toString()
-        binding.tvTotalCount.text = total.toString()
-
-        // The total check keeps select-all off for an empty list, where 0 == 0 would otherwise
-        // turn it on.
-        switchAllCheckBox(selectedCount == total && total != 0)
-
+        binding.tvSelectCount.text = draft.selectedCount.toString()
+        binding.tvTotalCount.text = draft.total.toString()
+        switchAllCheckBox(draft.isAllSelected)
     }
 
     class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         val items = mutableListOf<Item>()
 
-        fun setData(list: List<Item>) {
+        private var draft = SelectionDraft.from(items)
+
+        /**
+         * The draft must hold one tick per entry of the list. Without one, the rows start from the
+         * items' own isSelect flags.
+         */
+        fun setData(list: List<Item>, draft: SelectionDraft = SelectionDraft.from(list)) {
+            this.draft = draft
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -198,13 +261,14 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.tvItemName.text = item.name
-            holder.ivItemSelector.isSelected = item.isSelect
-
-            // The captured item is toggled and its view updated directly, with no notify call; the
-            // listener then refreshes the counts.
+            holder.ivItemSelector.isSelected = draft.isSelected(position)
+
+            // The row's tick is toggled in the draft and its view updated directly, with no notify
+            // call; the listener then refreshes the counts. The captured position stays valid
+            // because setData only ever replaces the whole list.
             holder.itemView.setOnClickListener {
-                item.isSelect = !item.isSelect
-                holder.ivItemSelector.isSelected = item.isSelect
+                draft.toggle(position)
+                holder.ivItemSelector.isSelected = draft.isSelected(position)
                 onItemCheckListener?.onItemChange(item)
             }
 
@@ -233,6 +297,12 @@
             fun onItemChange(item: Item)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items do not carry unconfirmed ticks, so a recreated dialog needs them from here.
+        outState.putBooleanArray(KEY_DRAFT, draft.toBooleanArray())
     }
 
     override fun onStart() {
@@ -253,6 +323,8 @@
     }
 
     private fun onSendMultiChoice() {
+        // The only place where the user's ticks reach the items.
+        draft.applyTo(items)
         val code = config.code
         // Every item is sent, selected or not, so receivers must filter on isSelect and match on
         // code.
